When the sync finds newer university details, it downloads two logos, or three for the community staff login. Today success is announced every time one of those downloads finishes, so whoever waits for this check is told two or three times that it is done, the first time while other logos may still be on their way. Success should be announced exactly once, after all the logos of that round have finished. A failed download should still count as finished, as it does now. If starting the downloads breaks off partway, those already running must not announce success.

The fault sits in onTaskCompleted. Every image task gets this object as its completion listener, and the method sets serviceResponse and calls fireWorkerSucceed without asking whether other tasks are still out. The comment on downloadImages says it starts two downloads, or three when the difference key is 2, so one round of images produces two or three success events for a single check. Nothing in the method distinguishes the first callback from the last.

The early event matters as much as the repeated one. The first callback announces that the work is complete while the widget or conference logo may still be loading. A listener that reacts to the event by opening a screen or moving on to the next step probably does so too soon, and then does it again when the next logo lands.

The smallest cure would be a flag that lets only the first callback through. That removes the repeats but keeps the premature report. I prefer to count the outstanding downloads and report when the count reaches zero, because the event then means what its name says. Recognising the last image by its fileName argument does not work either, since the tasks are independent and nothing in these lines promises the order in which they finish.

The count has to be in place before the first execute call, otherwise a quick download could finish against a number that is still being built up. That means knowing up front whether the conference logo is wanted. I read checkApplicationDifferenceKey once at the top of downloadImages, keep the answer in conferenceLogoNeeded, and use it both for the number and for the later branch, so the two cannot disagree. The callbacks probably arrive on the main thread while downloadImages may run on a worker thread, so I use an AtomicInteger and not a plain int.

With a difference key of 2, three tasks start. Under the present lines the three callbacks give three calls to fireWorkerSucceed. Under the new lines pendingDownloads starts at 3, the first two callbacks bring it to 2 and 1 and return, and the third brings it to 0, sets serviceResponse and fires once. With a key of 3 it starts at 2, so the first callback leaves 1 and stays silent, and the second one reports, where today both do.

A start that fails partway deserves a look. Suppose the first task is running and starting the second throws. Today the first task's callback still announces success, although the exception leaves downloadImages and is probably reported as a failure by the calling code. With the count at 2, that lone callback leaves 1 and says nothing, so no success follows the failure. I compare with zero exactly, not with "zero or less", so a stray extra callback that takes the count to -1 cannot trigger a second report.

The result argument stays ignored: a logo that could not be fetched counts as finished, and the check still succeeds, as now. The new dependency is that every task must call its listener, also when its download fails. The boolean in the signature suggests that it does, but this still has to be checked in UniversityDownloadTask, because a task that stays silent on an error would now hold back the report, where today any one callback is enough. The comments that describe a report per download also have to say what now happens.

A test should call onTaskCompleted after a round of two and a round of three downloads, and pin down that no success fires before the last callback, that exactly one fires on it, and that serviceResponse is universityDetail at that moment. It should mix true and false results to show that failures count too. A further case should let the second start throw, deliver the first callback, and expect no success event.

@@ -5,7 +5,7 @@
  * starts the menu service. When the menu reply arrives, the label service starts; when the label
  * reply arrives, this object unsubscribes, parses the labels, sets the HTTPS flag and saves the
  * details and images if the server copy is newer. Completion is reported directly or from
- * onTaskCompleted once a download finishes.
+ * onTaskCompleted, once, when the last of the started downloads finishes.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,6 +56,11 @@
 	 * to tell a menu reply from a label reply.
 	 */
 	public String menuJsonPath,labelJsonPath;
+	/**
+	 * Image downloads of the current round that have not finished yet. Set in downloadImages and
+	 * counted down in onTaskCompleted, possibly on different threads.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger();
 
 
 	public UserCentralSeverAuthenticationService() {
@@ -84,6 +90,10 @@
 	 * Starts two asynchronous logo downloads, or three when the difference key is 2. Each task
 	 * receives this object as its completion listener. lst.get(0) fills the argument slot that
 	 * holds fixed names such as widget.png, so an empty density list throws here.
+	 * <p>
+	 * The number of downloads is recorded before the first one starts, so that onTaskCompleted
+	 * can tell the last one from the others. If starting one of them throws, the count never
+	 * reaches zero and the downloads already running do not report success.
 	 */
 	public final void downloadImages() {
 		ArrayList<String> lst;
@@ -91,6 +101,13 @@
 		lst = ApplicationUtil.getPhoneDensityUrl();
 
 		ImageUrls imagesJObject = universityDetail.getUserDTO().logoUrl.logo;
+
+		// The same key value that loadUniversityDetails treats as a community staff login; only
+		// then is the conference logo fetched. Read once, so that the recorded number and the
+		// tasks started below always agree.
+		boolean conferenceLogoNeeded = ApplicationUtil
+				.checkApplicationDifferenceKey(context) == 2;
+		pendingDownloads.set(conferenceLogoNeeded ? 3 : 2);
 
 
 
@@ -113,9 +130,7 @@
 						.append(universityDetail.getUserDTO().widgetLogo)
 						.toString());
 
-		// The same key value that loadUniversityDetails treats as a community staff login; only
-		// then is the conference logo fetched.
-		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2) {
+		if (conferenceLogoNeeded) {
 
 			AsyncTask<String, String, String> backGroundDownloadConference = new UniversityDownloadTask(
 					context, universityDetail.getUserDTO(),"conference.png",this);
@@ -268,12 +283,17 @@
 
 
 	/**
-	 * The download result arguments are ignored; any completed download reports universityDetail
-	 * as a successful result.
+	 * Called once for each finished download. The download result arguments are ignored, so a
+	 * failed download counts as finished too. Only the last download of a round reports
+	 * universityDetail as a successful result.
 	 */
 	@Override
 	public void onTaskCompleted(boolean result, String filePath,
 			String fileName, boolean isDelete) {
+		// Other downloads are still outstanding, or success was already reported.
+		if (pendingDownloads.decrementAndGet() != 0) {
+			return;
+		}
 		serviceResponse = universityDetail;
 		SyncEventManager.getInstance().fireWorkerSucceed(this);
 	}
